A fixture's outcome is written one property at a time: the passed flag, six counts and a total time. Nothing keeps these consistent with one another. Negative counts or a NaN time are accepted, and the passed flag can contradict the failure counts. There is also no single way to clear a fixture before it is re-run. Whoever records results needs one call that stores a whole summary, rejects impossible values up front and works out the passed flag from the counts. They also need a reset, plus the pass rate and failure totals read straight off the fixture.

The interface describes a test fixture in two halves. The first half is read-only facts such as directories, host and platform. The second half is a block of writable outcome properties. That block is Passed, TestsRun, TestsPassed, TestsFailed, TestsErrored, TestsMissing, TestsSkipped and Totaltime, each with a setter and a getter, each tied to a property name through GetProperty and SetProperty. Every one of those methods is abstract and stands alone. The interface says nothing about how the values relate to each other.

This causes trouble when results are recorded. A recorder needs seven setter calls and then has to decide the passed flag by its own rules. Nothing stops a call like setTestsFailed with -1, or setTotaltime with NaN. Nothing stops setPassed(true) on a fixture whose failed count is 3. A caller that meets an error halfway through can leave the fixture half updated, with the new TestsRun next to the old TestsFailed. Before a re-run there is also no single operation that puts the outcome back to a blank state.

The reading side has a smaller gap. Anyone who wants to know whether something went wrong, or what fraction passed, sums and divides the getters by hand. They also have to remember the zero-run case, because dividing by zero there gives NaN.

I want the interface to own these rules, since they follow from what the outcome properties mean. The fixture has an implementation, MFUTestFixture, which also implements IMFUTestFixture2. If I add abstract methods, that class stops compiling until someone writes bodies for them, and any other implementations or proxies would break too. Default methods avoid that. They can be built entirely from the existing getters and setters, so every implementation gets them for free and stays correct however it stores the values. The interface already relies on generics and Map, and default methods need Java 8. I am assuming the build targets at least that, and this should be confirmed. I also use no private interface methods, because those would need Java 9.

I thought about marking the new methods with GetProperty, or giving them get prefixes so they look like the other members. I decided against both. They are not host properties, and the property strings may be read by whatever bridges this interface to the outside. Adding names to that set could change what gets published. So the new methods are plain Java helpers with no annotations and non-property names: hasFailures, passRate, testsNotPassed, resetResults and recordResults. The bridge probably reads the annotations rather than the method names, but keeping the names away from the get form avoids any doubt.

recordResults takes all six counts and the total time. It checks everything before it calls any setter. Any negative count fails with an IllegalArgumentException, and so does a time that is NaN, infinite or negative. Because the checks come first, a rejected call leaves the fixture exactly as it was. If the values are accepted, it writes each count and the time through the existing setters and then sets Passed last. The passed flag is true exactly when the failed, errored and missing counts are all zero. Skipped tests do not make a fixture fail, which seems to be what skipping means. I deliberately do not check how the counts relate to TestsRun. The interface does not say whether missing or skipped tests are part of the run count, and guessing wrong would reject valid summaries.

resetResults sets Passed to false and every count and the time to zero. It cannot just call recordResults with zeros, because that would set Passed to true for an empty outcome. A fixture that has not run has not passed.

testsNotPassed returns failed plus errored plus missing, the same three counts that decide the passed flag, and hasFailures is true when that sum is above zero. Keeping both on one definition means a fixture filled in by recordResults always has passed equal to the inverse of hasFailures. passRate divides TestsPassed by TestsRun as a double and returns 0.0 when TestsRun is zero or less. So a fixture that has not run reads as 0.0 rather than NaN.

Two examples. Today, recording ten tests with seven passed, two failed, one errored and 3.5 seconds means eight setter calls, and the passed flag is whatever the caller chose. With the new method, recordResults(10, 7, 2, 1, 0, 0, 3.5) stores those values and sets Passed to false. testsNotPassed then gives 3, hasFailures gives true, and passRate gives 0.7. recordResults(4, 4, 0, 0, 0, 0, 1.25) gives Passed true, testsNotPassed 0 and passRate 1.0. recordResults(4, 4, -1, 0, 0, 0, 1.0) throws and leaves the previous values untouched, whereas setTestsFailed(-1) today is stored without complaint.

Several comments need adjusting. The header comment should say that the outcome can be recorded or cleared as a whole, and that derived figures are available. The comment over the writable block says every property from there down has a setter. That is still true of the properties, but the helpers near them have no setters, so I will say plainly that they are helpers and not properties. The Totaltime comment should also say that recordResults requires the time to be finite and non-negative.

Callers see nothing different. Every existing getter and setter keeps its signature and annotation. MFUTestFixture inherits the defaults. One thing still has to be checked: IMFUTestFixture2 must not declare a default with the same signature, or the implementing class would need to resolve the clash. The runner only reads the fixture filename and the test-case map, so it is unaffected.

A test should pin down several things. A rejected call must leave every property as it was, for example by setting values, passing a negative count or a NaN time, and then reading them all back. Passed should follow the three counts exactly, including a fixture with only skipped tests reporting passed. resetResults should give Passed false with all zeros. passRate should give 0.0 for a zero run and the exact ratio otherwise.

@@ -3,7 +3,8 @@
  * directories, file names, host, preferred trigger and 64-bit runner, character and DBCS settings,
  * API level and platform. It also exposes its test cases keyed by string, and read-write results.
  * The results mirror the run summary: a passed flag; counts of tests run, passed, failed, errored,
- * missing and skipped; and a total time.
+ * missing and skipped; and a total time. Besides the individual setters, the outcome can be
+ * recorded or cleared as a whole, and derived figures such as the pass rate can be read directly.
  */
 package com.norberen.cobol.mfunit.ide;
 
@@ -67,12 +68,22 @@
 
 	/**
 	 * From here down every property has a setter as well as a getter, so these outcome values can
-	 * be written by whoever records results.
+	 * be written by whoever records results. The default methods among them are plain helpers built
+	 * on those properties; they are not properties themselves and carry no property annotation.
 	 */
 	@SetProperty ("Passed")
 	public abstract void setPassed (boolean value);
 	@GetProperty ("Passed")
 	public abstract boolean getPassed ();
+
+	/**
+	 * True when any test failed, errored or was missing; the same rule recordResults uses to
+	 * decide the passed flag.
+	 */
+	public default boolean hasFailures ()
+	{
+		return testsNotPassed () > 0;
+	}
 
 	@SetProperty ("TestsRun")
 	public abstract void setTestsRun (long value);
@@ -83,6 +94,15 @@
 	public abstract void setTestsPassed (long value);
 	@GetProperty ("TestsPassed")
 	public abstract long getTestsPassed ();
+
+	/**
+	 * Fraction of the tests run that passed, from 0.0 to 1.0; 0.0 when no tests were run.
+	 */
+	public default double passRate ()
+	{
+		long run = getTestsRun ();
+		return run <= 0 ? 0.0 : (double) getTestsPassed () / run;
+	}
 
 	@SetProperty ("TestsFailed")
 	public abstract void setTestsFailed (long value);
@@ -99,6 +119,14 @@
 	@GetProperty ("TestsMissing")
 	public abstract long getTestsMissing ();
 
+	/**
+	 * Number of tests that failed, errored or were missing. Skipped tests are not counted.
+	 */
+	public default long testsNotPassed ()
+	{
+		return getTestsFailed () + getTestsErrored () + getTestsMissing ();
+	}
+
 	@SetProperty ("TestsSkipped")
 	public abstract void setTestsSkipped (long value);
 	@GetProperty ("TestsSkipped")
@@ -106,11 +134,49 @@
 
 	/**
 	 * The property string here is Totaltime, which differs from TestsTotalTime used for the same
-	 * kind of value in the run summary.
+	 * kind of value in the run summary. recordResults only accepts a finite, non-negative time.
 	 */
 	@SetProperty ("Totaltime")
 	public abstract void setTotaltime (double value);
 	@GetProperty ("Totaltime")
 	public abstract double getTotaltime ();
 
+	/**
+	 * Clears the outcome before a fixture is run again: not passed, all counts and the time zero.
+	 */
+	public default void resetResults ()
+	{
+		setPassed (false);
+		setTestsRun (0);
+		setTestsPassed (0);
+		setTestsFailed (0);
+		setTestsErrored (0);
+		setTestsMissing (0);
+		setTestsSkipped (0);
+		setTotaltime (0.0);
+	}
+
+	/**
+	 * Records a whole outcome in one call. All values are checked before any property is written,
+	 * so a rejected call leaves the fixture unchanged. The passed flag is derived: it is set only
+	 * when no test failed, errored or was missing.
+	 */
+	public default void recordResults (long testsRun, long testsPassed, long testsFailed,
+			long testsErrored, long testsMissing, long testsSkipped, double totalTime)
+	{
+		if (testsRun < 0 || testsPassed < 0 || testsFailed < 0
+				|| testsErrored < 0 || testsMissing < 0 || testsSkipped < 0)
+			throw new IllegalArgumentException ("Test counts must not be negative");
+		if (Double.isNaN (totalTime) || Double.isInfinite (totalTime) || totalTime < 0)
+			throw new IllegalArgumentException ("Total time must be a finite, non-negative value");
+		setTestsRun (testsRun);
+		setTestsPassed (testsPassed);
+		setTestsFailed (testsFailed);
+		setTestsErrored (testsErrored);
+		setTestsMissing (testsMissing);
+		setTestsSkipped (testsSkipped);
+		setTotaltime (totalTime);
+		setPassed (testsFailed == 0 && testsErrored == 0 && testsMissing == 0);
+	}
+
 }
